The confirm dialog can ask the user for a line of text, but the calling screen has no say in how the input field opens. It cannot say what is expected there, and it cannot offer the current value for correction, so a rename or similar prompt makes the user type everything again.

Let a caller that wants input optionally supply a hint and a starting text, with the cursor placed after that text. If either is left empty, the field keeps what the layout gives it. Existing calls must compile and behave as they do now.

The dialog has two flavours, and the listener decides which one a caller gets. With an InputDialogListener the input field is made visible, and otherwise it is set to GONE. Making it visible is all that setDialogContentView does to the field before the buttons are wired. No hint is set and no text is put in, so the field opens the same way for every prompt.

That is thin for an input dialog. The title and message can explain the question, but the field itself cannot show an example, and it cannot start from a value the screen already knows. Take a prompt for changing a name that is currently "Anna". Today the user sees the field as the layout defines it, and if the user presses confirm straight away, onConfirm gets whatever the layout put there, most likely an empty string. To fix one letter the user has to retype the whole name.

With a starting text of "Anna" and a hint of "Name", the field opens holding "Anna" with the cursor at position 4. Confirming at once passes "Anna" to onConfirm. If the user types "b" first, the listener gets "Annab". If the user clears the field, the hint "Name" shows in it and an empty string is passed on. That last case is allowed today as well, and the comment at the callback says so.

A caller could try to reach into the dialog it gets back from show and set the text there. That depends on timing, because the view is probably not built yet when show returns, and it would make every screen know the id of the field. A setter on the dialog has a similar weakness: it suggests the value may change at any time, while the view reads its settings only once. A further form of show fits better, since that is already how callers state everything else.

The header comment says that the title, message, button texts and cancelable flag travel in the fragment's arguments. The hint and starting text are plain strings of the same sort, so I send them the same way and do not keep them in fields. They get two keys of their own, ARG_INPUT_HINT and ARG_INPUT_TEXT. The base class owns the other keys, and I do not know their spelling from here, so I give mine a confirm_input prefix, which makes a clash unlikely.

The new show takes the hint and the text just before the listener. It writes them into the bundle that create has attached and does so before the dialog is shown, so the view code always finds them. This relies on create always setting arguments, which the header comment describes. The existing input form of show then hands over to the new one with null for both values. That keeps one place that sets inputListener and shows the dialog, and its callers get the same dialog as before.

Overload resolution deserves a look, because show is now one name with three parameter lists. The two existing forms take seven arguments and the new one takes nine, so no existing call can become ambiguous or bind to a different method. The chat screen, for one, calls show with a null title, a null cancel text and a DialogClickListener, and it still lands where it does now. The settings screen also calls show, and nothing it can pass today changes meaning.

For missing values I follow the rule the button texts already have: an empty text leaves the layout's own value alone. So a null or empty hint does not wipe a hint that the layout may define, and the same holds for the starting text. The price is that a caller cannot blank out a layout default through this route. I accept that, because it matches how the confirm and cancel labels behave and it makes null a safe way to say "not given".

The cursor needs a line of its own. After setText the cursor of an EditText normally sits at the start, so typing would put new letters in front of the old value. I move it to the end. I take the position from etInput.length() and not from the string that was passed in, because the layout may limit the length. With a limit of 10 and a starting text of 14 characters, a selection at 14 would be out of range and throw, while the field's own length is 10 and always valid.

I apply the hint and text only when inputListener is set. In the plain flavour the field is GONE and nobody reads it, so filling it would be pointless. The same check covers the new form when it is given a null listener: the field stays hidden, and the hint and text have no effect. It also means getArguments() is read only on dialogs that came through show. If the system recreates the fragment, the listener is a plain field and is probably gone, so the input field is hidden then just as it is now. I leave that limit where it is.

Some comments have to move along with this. The header speaks of two show methods that differ only in the listener, and the note on inputListener credits only the second overload. Both would be wrong. The comment in the confirm handler says the text is passed as typed, but a starting text that the user never touches is not typed, so it should speak of what stands in the field. The value is still handed over untrimmed.

A test should open the new form with "Name" and "Anna", then check the hint, the text, a selection at 4 and the string that reaches onConfirm. A second should pass null and an empty string and check that the field matches the one from the seven-argument form. A third should use a layout limit, or a filter to the same effect, and check that an overlong starting text opens without an exception. The plain form should still hide the field.

@@ -1,12 +1,15 @@
 /*
  * A confirm dialog whose title, message, button texts and cancelable flag travel in the fragment's
- * arguments. The two show methods differ only in the listener they set. That choice also shapes
+ * arguments. The show methods differ in the listener they set, and the longest one also takes a
+ * hint and a starting text for the input field, which travel the same way. The listener also shapes
  * the layout, since the input field is shown only with an InputDialogListener. An empty title or
- * message hides its view, and an empty button text keeps the layout's own label. Each button
+ * message hides its view, and an empty button text keeps the layout's own label; an empty hint or
+ * starting text likewise leaves the field as the layout defines it. Each button
  * dismisses first, then calls the input listener if set, else the click listener, else nothing.
  */
 package info.quatavel.edw.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,17 +24,27 @@
 
 /**
  * A confirm dialog: title, message, confirm and cancel. With an InputDialogListener it also has
- * an input field whose text goes to onConfirm. Both buttons close the dialog first.
+ * an input field whose text goes to onConfirm, and which can open with a hint and a starting text.
+ * Both buttons close the dialog first.
  */
 public class ConfirmDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key for the hint of the input field; the value may be null.
+     */
+    private static final String ARG_INPUT_HINT = "confirm_input_hint";
+    /**
+     * Argument key for the text the input field opens with; the value may be null.
+     */
+    private static final String ARG_INPUT_TEXT = "confirm_input_text";
 
     /**
      * Set by the first show overload; used only when no input listener is set.
      */
     private DialogClickListener clickListener;
     /**
-     * Set by the second show overload; when set it takes precedence and makes the input field
-     * visible.
+     * Set by the show overloads that take it; when set it takes precedence and makes the input
+     * field visible.
      */
     private InputDialogListener inputListener;
 
@@ -45,7 +58,26 @@
 
     public static ConfirmDialog show(FragmentManager fm, String title, String message, String confirm, String cancel,
                                      boolean cancelable, InputDialogListener listener) {
+        return show(fm, title, message, confirm, cancel, cancelable, null, null, listener);
+    }
+
+    /**
+     * Shows the input variant with a prepared input field.
+     *
+     * @param inputHint hint of the input field; null or empty keeps the layout's own hint
+     * @param inputText text the field opens with, cursor at its end; null or empty keeps the
+     *                  layout's own text
+     * @param listener  gets the text of the field; without it the field stays hidden and the hint
+     *                  and text have no effect
+     */
+    public static ConfirmDialog show(FragmentManager fm, String title, String message, String confirm, String cancel,
+                                     boolean cancelable, String inputHint, String inputText,
+                                     InputDialogListener listener) {
         ConfirmDialog dialog = create(title, message, confirm, cancel, cancelable);
+        // Added to the bundle that create has set, so they travel with the other texts.
+        Bundle args = dialog.getArguments();
+        args.putString(ARG_INPUT_HINT, inputHint);
+        args.putString(ARG_INPUT_TEXT, inputText);
         dialog.inputListener = listener;
         dialog.show(fm, "confirm");
         return dialog;
@@ -79,6 +111,20 @@
         tvMessage.setVisibility(TextUtils.isEmpty(getDialogMessage()) ? View.GONE : View.VISIBLE);
         // The field appears only for the input variant, so the plain variant shows no empty box.
         etInput.setVisibility(inputListener != null ? View.VISIBLE : View.GONE);
+        if (inputListener != null) {
+            // An empty or missing hint or text leaves what the layout sets on the field.
+            String inputHint = getArguments().getString(ARG_INPUT_HINT);
+            if (!TextUtils.isEmpty(inputHint)) {
+                etInput.setHint(inputHint);
+            }
+            String inputText = getArguments().getString(ARG_INPUT_TEXT);
+            if (!TextUtils.isEmpty(inputText)) {
+                etInput.setText(inputText);
+                // The cursor goes to the end so that typing continues the text. The field's own
+                // length is used because a limit in the layout may have cut the text short.
+                etInput.setSelection(etInput.length());
+            }
+        }
         // An empty or missing positive text leaves the layout's default label on the button.
         if (!TextUtils.isEmpty(getDialogPositive())) {
             btnConfirm.setText(getDialogPositive());
@@ -93,7 +139,7 @@
                 // closes the screen does so after this dialog is gone.
                 dismiss();
                 if (inputListener != null) {
-                    // The text is passed as typed, untrimmed, and may be empty.
+                    // The text is passed as it stands in the field, untrimmed, and may be empty.
                     inputListener.onConfirm(v, etInput.getText().toString());
                 } else if (clickListener != null) {
                     clickListener.onConfirm(v);
